The search bar decides in two separate places whether the sieve has any searches, each with its own copy of the null-or-empty check on the search list. Both places should rely on one shared definition, so the field and the Search options dialog cannot drift apart.

Today getMainGetter reads this.sieve.searchGetters into a local and returns null when the list is null or empty, otherwise its first element. The search field is enabled and committed on the strength of that answer. showSearchOptionsDialog repeats the same test, (getters == null) || getters.isEmpty(), to decide whether to hand the dialog the real list or a fresh list holding one blank SearchGetter. The two copies answer the same question: does this sieve have a first search? If someone later widens what counts as having no search, only one copy is likely to be updated. The field would then be disabled while the dialog treated the sieve as having searches, or the other way round.

I considered making the dialog test getMainGetter() == null. It reads oddly there, though, because the dialog wants the whole list, not the first element. So I am pulling the condition into a small private predicate, hasSearches, and having both places ask it. getMainGetter then becomes a conditional on hasSearches that takes element 0. The dialog branch assigns either the sieve's list or the blank one to a final local. This also removes the reassignment of getters, which was the awkward part of that method.

Behaviour stays the same. With searchGetters null or empty, getMainGetter still gives null, and the dialog still receives a new list with one blank SearchGetter, which the sieve does not keep unless the dialog returns a result. With a list of two getters, getMainGetter gives the first, and the dialog receives that same list object. getMainGetter now reads this.sieve.searchGetters twice instead of once. All callers run on the event thread, and the list is probably only replaced there, in this dialog method, so the two reads see the same list.

A test should pin down three cases. A sieve with a null list and one with an empty list both leave the field disabled and open the dialog with exactly one blank getter. A sieve with searches shows its first term and passes its own list to the dialog.

@@ -209,10 +209,18 @@
 	 */
 	private SearchGetter getMainGetter()
 	{
-		final ArrayList<SearchGetter> getters = this.sieve.searchGetters;
 		// Null means there is no first search. The field is then disabled and nothing is
 		// committed.
-		return ((getters == null) || getters.isEmpty()) ? null : getters.get(0);
+		return hasSearches() ? this.sieve.searchGetters.get(0) : null;
+	}
+
+	/**
+	 * Whether the sieve has at least one search; a null list counts as none.
+	 */
+	private boolean hasSearches()
+	{
+		final ArrayList<SearchGetter> getters = this.sieve.searchGetters;
+		return (getters != null) && !getters.isEmpty();
 	}
 
 	/**
@@ -259,8 +267,12 @@
 	{
 		// The dialog has to see the term as it is typed in the field right now.
 		commitSearchTerm();
-		ArrayList<SearchGetter> getters = this.sieve.searchGetters;
-		if ((getters == null) || getters.isEmpty())
+		final ArrayList<SearchGetter> getters;
+		if (hasSearches())
+		{
+			getters = this.sieve.searchGetters;
+		}
+		else
 		{
 			// The blank getter is only handed to the dialog. The sieve keeps no searches unless
 			// the dialog returns a list.
